printProfile in the profile collections spells out the file format, video encoder and audio encoder names as three long runs of near-identical if blocks, one per constant. Adding an encoder or format means copying another three-line block, and the rule that the last matching name wins, or the number stays when nothing matches, is repeated by hand in every block. The goal is to declare each constant and its printed name once, in one place, and look them up by a single shared rule. The printed profile text must stay exactly as it is today.

Today printProfile turns four numeric profile fields into readable names with sequential if statements, and three of them are the encoder fields. It sets format to p.fileFormat + "", then runs nine separate ifs that compare against MediaRecorder.OutputFormat constants, each overwriting format on a match. The same thing follows with six ifs for MediaRecorder.VideoEncoder and seven for MediaRecorder.AudioEncoder. Each block differs only in the constant and the string literal, so the real content, a set of constant and name pairs, is buried in repeated structure.

The behaviour these chains encode is small and deliberate. There are no else branches, so every matching check runs and the last one wins. A value that matches nothing keeps its numeric string. The comment above the quality chain states this rule and the "Same pattern" comment extends it to the three encoder chains. That rule matters for output formats in particular, because some of the OutputFormat constants alias each other; RAW_AMR and AMR_NB are the familiar pair. With the current order the later name, AMR_NB, is what gets printed.

My plan is to put each family's constants in a static int array with a parallel String array of names, in exactly the order the if blocks use now. One small static helper, nameOf, walks the constants from first to last and keeps the name of every entry equal to the value, starting from the value's own string. Because it never breaks early, it reproduces "last match wins" exactly. Because it starts from value + "", it reproduces "unlisted stays numeric". The three chains then become three one-line calls.

I considered a switch per family instead. It would look tidier, but it cannot express aliased constants: two case labels with the same compile-time value do not compile, so RAW_AMR and AMR_NB could not both appear. I would have to drop one name, and I could easily pick the wrong one and change the printed text. A Map from value to name has the same problem in another form, since a later put silently replaces the earlier one. That only keeps the output correct by accident of insertion order, and it hides the rule. Parallel arrays with a full scan keep the declared order as the single source of truth and say plainly what happens on a collision.

Reflection over the MediaRecorder nested classes would remove the name literals entirely. But field order from reflection is not guaranteed, and that order decides which alias wins. It would also print names the current code never prints, for example constants added in later platform releases. That changes output, which this refactor must not do.

The tables live as private static final fields inside ProfileCollections, next to its other fields, since printProfile is a static method of that nested class and nothing outside it needs them. The constants are compile-time ints, so referencing newer ones such as WEBM, HEVC or VORBIS in an array initializer is no different from referencing them in an if condition as the code already does. No new imports are needed, because MediaRecorder is already imported.

I am leaving the quality chain alone here. Its 22 names are tied to the separate list of quality constants that the ProfileCollections constructor probes with hasProfile. Folding it into a table properly means making the constructor and the printer share one list, which is a larger change with its own ordering concerns. That is probably the natural follow-up once this helper exists. The comment at the top of printProfile currently says "Each field starts as its number...", which after this change is only literally true of the quality field. I will reword it to speak about the quality name. The "Same pattern" comment before the encoder chains becomes false as written, so it gets replaced with one that says these fields now resolve through the tables by the same rule.

Walking through an example under the present lines: a profile with fileFormat equal to OutputFormat.MPEG_4 starts as its number. It matches only the MPEG_4 check and prints "MPEG_4". Under the new lines, nameOf starts from the same number, matches at the MPEG_4 index, and returns "MPEG_4". For the aliased case, a fileFormat equal to RAW_AMR currently matches both the RAW_AMR and AMR_NB checks in that order and ends as "AMR_NB". In the table, RAW_AMR sits before AMR_NB, so the scan assigns "RAW_AMR" and then "AMR_NB", and returns "AMR_NB" as before.

A second example covers a value no constant matches, say an audioCodec of 42. Today none of the seven audio checks fire and audioCodec stays "42". With nameOf the loop finds no equal entry and returns the initial "42". The DEFAULT constants behave the same way. Each is the first entry in its table, just as it is the first if in its chain, so any later alias of the same value still overrides it as it does now.

The main risk in this shape is the two arrays of a family drifting out of step, either by a different length or a swapped pair. That would print a wrong name or throw an index error at the names lookup. I keep each pair of arrays written directly one after the other, in the same order as the old if blocks, so they can be compared at a glance. A unit test should assert that every constants array has the same length as its names array. It should also assert that nameOf returns the later name for a duplicated value, returns the numeric string for an unlisted one, and that printProfile output for a sample profile is byte-for-byte what it was before.

Nothing outside ProfileCollections changes. printProfile keeps its signature and its returned text, and getOptimalProfile still logs the chosen and modified profiles through it. CamcorderImpl, which probably only reaches this class through RecorderHelper's prepare, start, stop and release methods, sees no difference at all. The log output that reaches the state listener is identical line for line.

@@ -218,6 +218,35 @@
 
         private List<CamcorderProfile> mProfileList;
 
+        /*
+         * Encoding constants and the names printProfile shows for them, paired by index. Order
+         * matters where two constants share a value: the later name is the one printed.
+         */
+        private static final int[] FILE_FORMATS = {
+                MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.OutputFormat.THREE_GPP,
+                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.RAW_AMR,
+                MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.OutputFormat.AMR_WB,
+                MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.OutputFormat.MPEG_2_TS,
+                MediaRecorder.OutputFormat.WEBM};
+        private static final String[] FILE_FORMAT_NAMES = {
+                "DEFAULT", "THREE_GPP", "MPEG_4", "RAW_AMR", "AMR_NB", "AMR_WB", "AAC_ADTS",
+                "MPEG_2_TS", "WEBM"};
+
+        private static final int[] VIDEO_CODECS = {
+                MediaRecorder.VideoEncoder.DEFAULT, MediaRecorder.VideoEncoder.H263,
+                MediaRecorder.VideoEncoder.H264, MediaRecorder.VideoEncoder.MPEG_4_SP,
+                MediaRecorder.VideoEncoder.VP8, MediaRecorder.VideoEncoder.HEVC};
+        private static final String[] VIDEO_CODEC_NAMES = {
+                "DEFAULT", "H263", "H264", "MPEG_4_SP", "VP8", "HEVC"};
+
+        private static final int[] AUDIO_CODECS = {
+                MediaRecorder.AudioEncoder.DEFAULT, MediaRecorder.AudioEncoder.AMR_NB,
+                MediaRecorder.AudioEncoder.AMR_WB, MediaRecorder.AudioEncoder.AAC,
+                MediaRecorder.AudioEncoder.HE_AAC, MediaRecorder.AudioEncoder.AAC_ELD,
+                MediaRecorder.AudioEncoder.VORBIS};
+        private static final String[] AUDIO_CODEC_NAMES = {
+                "DEFAULT", "AMR_NB", "AMR_WB", "AAC", "HE_AAC", "AAC_ELD", "VORBIS"};
+
         ProfileCollections(int cameraId) {
             // Twenty-two quality constants from the normal, time-lapse and high-speed families.
             // Each is probed with hasProfile before get, so unsupported ones are skipped and the
@@ -322,9 +351,9 @@
         }
 
         static String printProfile(CamcorderProfile p) {
-            // Each field starts as its number and is overwritten by every check that matches.
-            // There are no else branches, so where two constants share a value the later name
-            // wins, and an unlisted value stays numeric.
+            // The quality name starts as its number and is overwritten by every check that
+            // matches. There are no else branches, so where two constants share a value the later
+            // name wins, and an unlisted value stays numeric.
             String quality = p.quality + "";
             if (p.quality == CamcorderProfile.QUALITY_LOW) {
                 quality = "QUALITY_LOW";
@@ -393,79 +422,11 @@
                 quality = "QUALITY_HIGH_SPEED_2160P";
             }
 
-            // Same pattern for MediaRecorder output format, video encoder and audio encoder
-            // constants.
-            String format = p.fileFormat + "";
-            if (p.fileFormat == MediaRecorder.OutputFormat.DEFAULT) {
-                format = "DEFAULT";
-            }
-            if (p.fileFormat == MediaRecorder.OutputFormat.THREE_GPP) {
-                format = "THREE_GPP";
-            }
-            if (p.fileFormat == MediaRecorder.OutputFormat.MPEG_4) {
-                format = "MPEG_4";
-            }
-            if (p.fileFormat == MediaRecorder.OutputFormat.RAW_AMR) {
-                format = "RAW_AMR";
-            }
-            if (p.fileFormat == MediaRecorder.OutputFormat.AMR_NB) {
-                format = "AMR_NB";
-            }
-            if (p.fileFormat == MediaRecorder.OutputFormat.AMR_WB) {
-                format = "AMR_WB";
-            }
-            if (p.fileFormat == MediaRecorder.OutputFormat.AAC_ADTS) {
-                format = "AAC_ADTS";
-            }
-            if (p.fileFormat == MediaRecorder.OutputFormat.MPEG_2_TS) {
-                format = "MPEG_2_TS";
-            }
-            if (p.fileFormat == MediaRecorder.OutputFormat.WEBM) {
-                format = "WEBM";
-            }
-
-            String videoCodec = p.videoCodec + "";
-            if (p.videoCodec == MediaRecorder.VideoEncoder.DEFAULT) {
-                videoCodec = "DEFAULT";
-            }
-            if (p.videoCodec == MediaRecorder.VideoEncoder.H263) {
-                videoCodec = "H263";
-            }
-            if (p.videoCodec == MediaRecorder.VideoEncoder.H264) {
-                videoCodec = "H264";
-            }
-            if (p.videoCodec == MediaRecorder.VideoEncoder.MPEG_4_SP) {
-                videoCodec = "MPEG_4_SP";
-            }
-            if (p.videoCodec == MediaRecorder.VideoEncoder.VP8) {
-                videoCodec = "VP8";
-            }
-            if (p.videoCodec == MediaRecorder.VideoEncoder.HEVC) {
-                videoCodec = "HEVC";
-            }
-
-            String audioCodec = p.audioCodec + "";
-            if (p.audioCodec == MediaRecorder.AudioEncoder.DEFAULT) {
-                audioCodec = "DEFAULT";
-            }
-            if (p.audioCodec == MediaRecorder.AudioEncoder.AMR_NB) {
-                audioCodec = "AMR_NB";
-            }
-            if (p.audioCodec == MediaRecorder.AudioEncoder.AMR_WB) {
-                audioCodec = "AMR_WB";
-            }
-            if (p.audioCodec == MediaRecorder.AudioEncoder.AAC) {
-                audioCodec = "AAC";
-            }
-            if (p.audioCodec == MediaRecorder.AudioEncoder.HE_AAC) {
-                audioCodec = "HE_AAC";
-            }
-            if (p.audioCodec == MediaRecorder.AudioEncoder.AAC_ELD) {
-                audioCodec = "AAC_ELD";
-            }
-            if (p.audioCodec == MediaRecorder.AudioEncoder.VORBIS) {
-                audioCodec = "VORBIS";
-            }
+            // Output format, video encoder and audio encoder constants resolve through the tables
+            // above by the same rule: the last matching name wins, an unlisted value stays numeric.
+            String format = nameOf(p.fileFormat, FILE_FORMATS, FILE_FORMAT_NAMES);
+            String videoCodec = nameOf(p.videoCodec, VIDEO_CODECS, VIDEO_CODEC_NAMES);
+            String audioCodec = nameOf(p.audioCodec, AUDIO_CODECS, AUDIO_CODEC_NAMES);
 
             // Ends with a newline, so profiles concatenated in printEachProfile start on separate
             // lines.
@@ -487,6 +448,20 @@
                     + "\n}\n";
         }
 
+        /**
+         * Returns the name paired with value in names, or the value as a string when no constant
+         * matches. Every entry is checked, so when two constants share a value the later name wins.
+         */
+        private static String nameOf(int value, int[] constants, String[] names) {
+            String name = value + "";
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i] == value) {
+                    name = names[i];
+                }
+            }
+            return name;
+        }
+
 
     }
 }
